The match archive always mixes two things in each row: the real result and the user's own picks. A row with a correct pick shows "on", and a row with a wrong pick shows a "ko" cell. Nobody can look back over past matches and see only what actually happened, whether to quiz themselves again or to show the results without giving away their own picks. I want the archive to offer a mode that shows only the real outcome of each match. It should be possible to choose this when the list is built and to switch it at runtime. The current behaviour should stay the default.

Today onBindViewHolder paints each row in three passes after resetting the three marks to bg_match_off. The first pass turns on the cell that matches getTrueResult(). The second pass turns on every cell the user checked, whatever the result was. The third pass goes back to the result cell and makes it bg_match_on if it was checked, or bg_match_ko if it was not. The user's choices are woven into the row unconditionally, and nothing in the adapter lets a caller ask for the result alone.

The need follows directly from that design. The first pass already produces a "result only" view. Stopping there would give a row with exactly one cell on for a known result and none for an unknown one. The second and third passes are the only places where the user's checks enter. So the mode I want amounts to skipping those two passes, driven by a flag the adapter holds.

I hold the flag in a boolean field defaulting to true. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with true. The activity builds the adapter as new ArchiveAdapter(listeMatchs, getApplicationContext()), and the test builds it with the list and the Robolectric application. Both keep compiling and keep getting today's rendering. For runtime switching I add a setter and a matching getter. The setter must call notifyDataSetChanged, because every bound row was painted under the old setting and would otherwise keep the old marks until scrolled off. That differs from add, which deliberately does not notify. Here a change with no redraw would be useless. The setter returns early when the value is unchanged, so repeated calls do not rebind the whole list.

In the bind itself I wrap the checked-cells pass in an if on the flag, and I add the flag to the condition of the final switch. I considered a different approach: keep all three passes and, when picks are hidden, repaint afterwards. That would mean a fourth pass undoing the second and third, which duplicates the switch yet again and makes the final look depend on four stages. Gating the passes that introduce the checks is smaller, and the resulting rule is easy to read: hidden picks means the first pass has the last word.

Two examples make the difference concrete. Take a match whose true result is "nul" where the user checked only resident. Today it ends as resident on, nul ko, visiteur off. With picks hidden, the checked pass is skipped and so is the final pass, leaving resident off, nul on, visiteur off. Now take a match with a null true result and visiteur checked. Today visiteur is on and the others are off. With picks hidden all three stay off, which correctly says no result is known yet. With picks shown, both examples render exactly as before, because the gated code is unchanged inside its conditions.

A side effect follows from the gating. With picks hidden, getNul() and the isChecked() calls are never reached, so a match lacking its nul entry no longer throws in that mode. getResident() and getVisiteur() are still dereferenced for the titles above, so a match missing either side still throws NullPointerException as before. The early return for a null match or null id is untouched, so such rows still keep whatever the recycled view last drew.

Several comments become inaccurate and need mending. The class header says the cells are painted from the result and from the user's checks. The first-pass comment says the final pass always repaints the result cell. The checked-pass and final-pass comments describe unconditional behaviour. Each gets a qualifying clause, with the hidden-mode example added to the final-pass comment.

A test should bind the same match twice through one adapter, once with the default and once after switching picks off. It should then check the background resource of each of the three mark views: for true result "nul" with resident checked, expect on, ko, off by default and off, on, off when hidden. It should also pin down that an adapter built with the two-argument constructor reports picks as shown, and that setting the flag to its current value does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of past matches in a RecyclerView, one item_match row per Match with its
  * id, both team titles and three marks for resident, draw and visitor. onBindViewHolder first
- * resets each mark to off, then paints it from the known result and from the user's checks, so a
- * cell's final look depends on both. The adapter keeps the list reference it was given, and add
+ * resets each mark to off, then paints it from the known result and, unless the user's picks are
+ * hidden, from the user's checks, so a cell's final look depends on both. With picks hidden a row
+ * shows the known result alone. The adapter keeps the list reference it was given, and add
  * appends to that same list.
  */
 package com.jalvivel.game.adapters;
@@ -27,10 +28,20 @@
      */
     private List<Match> matchList;
     private Context context;
+    /**
+     * Whether the user's checks are painted. When false, each row shows only the true result, as
+     * the first pass of onBindViewHolder leaves it.
+     */
+    private boolean showChecks = true;
 
     public ArchiveAdapter(List<Match> matchList, Context context) {
+        this(matchList, context, true);
+    }
+
+    public ArchiveAdapter(List<Match> matchList, Context context, boolean showChecks) {
         this.context = context;
         this.matchList = matchList;
+        this.showChecks = showChecks;
     }
 
     @Override
@@ -64,7 +75,7 @@
         holder.textViewCheckVisiteur.setBackgroundResource(R.drawable.bg_match_off);
 
         // First pass marks the cell of a known result as on; for the three names handled, the
-        // final pass below repaints that same cell.
+        // final pass below repaints that same cell when the user's picks are shown.
         if (match.getTrueResult() != null) {
             switch (match.getTrueResult()) {
                 case "resident":
@@ -79,18 +90,23 @@
             }
         }
 
-        // Each cell the user checked is turned on, whatever the real result was.
-        if (match.getResident().isChecked())
-            holder.textViewCheckResident.setBackgroundResource(R.drawable.bg_match_on);
-        if (match.getNul().isChecked())
-            holder.textViewCheckNul.setBackgroundResource(R.drawable.bg_match_on);
-        if (match.getVisiteur().isChecked())
-            holder.textViewCheckVisiteur.setBackgroundResource(R.drawable.bg_match_on);
+        // Each cell the user checked is turned on, whatever the real result was. With the picks
+        // hidden this pass is skipped, so the checks play no part in the row.
+        if (showChecks) {
+            if (match.getResident().isChecked())
+                holder.textViewCheckResident.setBackgroundResource(R.drawable.bg_match_on);
+            if (match.getNul().isChecked())
+                holder.textViewCheckNul.setBackgroundResource(R.drawable.bg_match_on);
+            if (match.getVisiteur().isChecked())
+                holder.textViewCheckVisiteur.setBackgroundResource(R.drawable.bg_match_on);
+        }
 
         // Final pass settles the result cell: on when the user checked it, ko when not. Example:
         // true result "nul" with only resident checked ends as resident on, nul ko, visiteur off.
         // With a null result, or a string other than these three, only the checked cells are on.
-        if (match.getTrueResult() != null) {
+        // With the picks hidden this pass is skipped too, and the same "nul" match ends as
+        // resident off, nul on, visiteur off.
+        if (showChecks && match.getTrueResult() != null) {
             switch (match.getTrueResult()) {
                 case "resident":
                     if (match.getResident().isChecked())
@@ -153,4 +169,19 @@
         matchList.add(match);
     }
 
+    /**
+     * Shows or hides the user's picks. Every bound row was painted under the previous setting, so
+     * a change redraws the whole list.
+     */
+    public void setShowChecks(boolean showChecks) {
+        if (this.showChecks == showChecks)
+            return;
+        this.showChecks = showChecks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChecks() {
+        return showChecks;
+    }
+
 }
